A service carries a start and an end date, but the class offers nothing for working with that period. Nothing checks that the end date is not before the start date. Code that needs the length of a stay, or needs to know whether a given day falls inside a service, has to take the two calendars apart itself. That is error-prone around timezones and daylight-saving shifts.

The class should offer three things:
- a way to set both dates together that refuses a reversed period and leaves the service unchanged when it does so;
- the number of days the service spans;
- a check of whether a date lies within it.

The existing setters must keep working as they do.

Today `datebeg` and `dateend` are two independent `XMLGregorianCalendar` fields. Each has a plain setter that stores the caller's instance and a getter that hands it back. The comment on `dateend` says so directly: nothing checks that `dateend` is not before `datebeg`, and the two dates are set and read independently. The class therefore holds a period but knows nothing about it. Every caller that wants the length of a hotel stay, or wants to know whether a day belongs to a service, has to reach into the calendars on its own.

The stand-in builder elsewhere in the program already sets the two dates one after the other with `setDatebeg` and `setDateend`. That pattern has to keep compiling and behaving exactly as now. So the individual setters stay untouched, with no new checks in them. The new behaviour is opt-in: a `setPeriod(begin, end)` that sets both at once and refuses a reversed pair. Putting an order check into `setDateend` is tempting, but it would break any caller that sets the end before the start. It would also make the outcome depend on call order, which is worse than no check at all.

For the arithmetic I want a single private helper, `toEpochDay`, that turns a date into a day number. Every new method can then compare or subtract plain longs.

The obvious shortcut is `toGregorianCalendar().getTimeInMillis()` divided by the length of a day. I reject it for two reasons:
- An `xs:date` without a timezone converts in the default zone, so a period that crosses a daylight-saving change can come out an hour short or long, and truncating division then loses a day.
- Two dates written with different offsets would be compared as instants rather than as the calendar days the packet states.

So the helper builds a fresh `GregorianCalendar` in UTC, clears it, and sets only year, month (minus one, since `XMLGregorianCalendar` months are 1-based) and day. It divides the millis by 86400000. After `clear()` the time fields are zero, so the millis are an exact multiple of a day even before 1970, and the division is exact for negative values too.

`XMLGregorianCalendar.compare` with `DatatypeConstants` results would be another option. It can answer INDETERMINATE when one date has a timezone and the other does not, and it cannot give a day count anyway. One helper serving ordering, counting and containment is simpler. Treating the written year, month and day as the truth, with any timezone ignored, matches how these dates are marshalled: the `@XmlSchemaType(name = "date")` annotation already makes them date-only values.

The helper must handle calendars whose fields are missing. A caller can build an `XMLGregorianCalendar` with year, month or day undefined, in which case the getter returns `DatatypeConstants.FIELD_UNDEFINED`. Feeding that `Integer.MIN_VALUE` into a lenient `GregorianCalendar` would silently produce nonsense. So the helper throws `IllegalArgumentException` naming the problem.

I deliberately keep the date out of that message. `XMLGregorianCalendar.toString()` goes through `toXMLFormat()`, which itself throws `IllegalStateException` for field combinations that match no schema type, such as a year and day without a month. Building the message would then mask the real error. The helper needs `DatatypeConstants`, `GregorianCalendar` and `TimeZone`, all standard, so three imports come with it.

`setPeriod` rejects a null argument with `IllegalArgumentException`, because an order check is meaningless without both ends. It then converts both dates, which also rejects incomplete ones. It throws if the end day is lower than the begin day. Equal days are allowed, since a single-day excursion or transfer is a normal service.

Only after both checks pass does it assign both fields, so a rejected call leaves the service exactly as it was. By that point both dates are complete, so including them in the reversed-period message is safe. Like the single setters, it stores the instances without copying. I say so in a comment so nobody assumes otherwise.

`getDurationDays` returns a `Long`: the end day minus the begin day. It returns null when either date is absent, which fits the file's habit of using wrapper types where absence matters. Because the single setters still allow a reversed period, the result can be negative. I document that rather than hide it, since a negative count is exactly the signal a caller needs.

For 2024-05-01 to 2024-05-08 it gives 7. For a service starting and ending on 2024-05-01 it gives 0. For a pair stored as 2024-05-08 and 2024-05-01 it gives -7. Today none of these can be asked for at all.

`covers(date)` answers whether a day lies within the period, both ends inclusive. It returns false when the date or either bound is absent, and throws only for an incomplete calendar, through the helper.

For a service from 2024-05-01 to 2024-05-08:
- `covers(2024-05-08)` is true;
- `covers(2024-05-09)` is false;
- `covers(2024-05-01+03:00)` is true, because the offset is ignored.

Under the present code the same question needs a hand-written comparison that may well use `compare` and get INDETERMINATE for that last mixed-timezone case.

None of this touches the binding. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes only the fields. A method named `getDurationDays` does not become an attribute, the generated XML stays byte for byte the same, and `propOrder` needs no change because no field is added. The helper is private and static, so nothing new leaks into the public surface beyond the three methods.

The comment on the `dateend` field becomes half wrong once `setPeriod` exists. I reword it: the single setters still do no order check and the dates can still be set and read independently, while `setPeriod` sets both and refuses a reversed period. I also put a one-line note in `setDateend` pointing to `setPeriod`, so a reader who reaches the setter first sees that the check lives elsewhere. The rest of the existing comments stay true, including the mutability remark on `getDatebeg`.

Tests should pin down the following:
- Day counts across a month boundary and across a year boundary, e.g. 2023-12-30 to 2024-01-02 giving 3.
- A period spanning a daylight-saving change in a zone that has one, with the default timezone switched to it.
- Dates before 1970.
- The zero-length case.
- `setPeriod` throwing on a reversed pair while leaving previously set dates untouched.
- A calendar with an undefined month being rejected with `IllegalArgumentException` rather than `IllegalStateException`.
- Inclusive bounds in `covers` and its false result when `datebeg` is null.
- A marshalling round trip showing the output is unchanged.

@@ -1,12 +1,15 @@
 package ru.galnetor.andromeda.andromeda_packet_3;
 
 import java.math.BigInteger;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -125,8 +128,8 @@
     @XmlAttribute(name = "datebeg", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datebeg;
-    // Nothing here checks that dateend is not before datebeg. The two dates are set and read
-    // independently.
+    // The single setters do not check that dateend is not before datebeg, so the two dates can
+    // still be set and read independently. setPeriod sets both and refuses a reversed period.
     @XmlAttribute(name = "dateend", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateend;
@@ -696,7 +699,68 @@
      *
      */
     public void setDateend(XMLGregorianCalendar value) {
+        // No order check against datebeg here; setPeriod makes one.
         this.dateend = value;
+    }
+
+    /**
+     * Sets datebeg and dateend together, refusing a period that ends before it begins.
+     *
+     * @param begin
+     *     the start date, not null
+     * @param end
+     *     the end date, not null, on or after begin
+     * @throws IllegalArgumentException
+     *     if either date is null or lacks a year, month or day, or if end falls before begin;
+     *     neither date is changed in that case
+     */
+    public void setPeriod(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("Both datebeg and dateend are required");
+        }
+        if (toEpochDay(end) < toEpochDay(begin)) {
+            throw new IllegalArgumentException("dateend " + end + " is before datebeg " + begin);
+        }
+        // Like the single setters, the instances are stored without copying.
+        this.datebeg = begin;
+        this.dateend = end;
+    }
+
+    /**
+     * Gets the number of days from datebeg to dateend: 0 for a single-day service, 7 for
+     * 2024-05-01 to 2024-05-08. Calendar dates are compared as written, ignoring any timezone.
+     *
+     * @return
+     *     the day count, negative if dateend was set before datebeg, or null if either date is
+     *     absent
+     * @throws IllegalArgumentException
+     *     if a stored date lacks a year, month or day
+     */
+    public Long getDurationDays() {
+        if (datebeg == null || dateend == null) {
+            return null;
+        }
+        return toEpochDay(dateend) - toEpochDay(datebeg);
+    }
+
+    /**
+     * Tells whether a date falls within this service, datebeg and dateend included. Calendar
+     * dates are compared as written, ignoring any timezone.
+     *
+     * @param date
+     *     the date to test
+     * @return
+     *     true if date is on or after datebeg and on or before dateend; false if date or either
+     *     bound is absent
+     * @throws IllegalArgumentException
+     *     if a date lacks a year, month or day
+     */
+    public boolean covers(XMLGregorianCalendar date) {
+        if (date == null || datebeg == null || dateend == null) {
+            return false;
+        }
+        long day = toEpochDay(date);
+        return day >= toEpochDay(datebeg) && day <= toEpochDay(dateend);
     }
 
     /**
@@ -747,4 +811,19 @@
         this.title = value;
     }
 
+    // Counts days since 1970-01-01 from the year, month and day fields alone, on a UTC calendar,
+    // so a daylight-saving shift in the default zone cannot make a day 23 or 25 hours long.
+    private static long toEpochDay(XMLGregorianCalendar date) {
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            // The date itself is left out: toString() throws for some incomplete calendars.
+            throw new IllegalArgumentException("Date lacks a year, month or day");
+        }
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
 }
